All three YUV conversions (YV12, NV21 and I420) take the colour of each 2x2 block from its top-left pixel and ignore the other three. On captured screens this damages thin coloured lines and small coloured text: depending on whether a stroke falls on an even or odd column, it either tints the whole block or loses its colour entirely. Each chroma sample should represent the whole block it covers, in every layout. Luma, array sizes, plane order and the colour of evenly coloured areas must stay as they are. Only chroma at colour edges may differ.

The three loops share one pattern. For every pixel they compute luma and both chroma values, write the luma byte, and then write chroma only when j % 2 == 0 && index % 2 == 0. That chroma comes from the r, g and b of the current pixel, so one pixel out of four decides the colour of the whole block. The other three pixels have their chroma computed and thrown away. The comment at the top says as much with its words "with no averaging".

For photographs this is a tolerable shortcut, but this code sits in a screen package and RecordService passes it a bitmap through getNV21. Screen content is full of hard edges one pixel wide, such as coloured text, icons and borders, and that is where picking a single pixel does the most harm. Whether a thin line keeps its colour depends on the parity of its column or row, so scrolling by one pixel probably makes its colour flicker in the recording.

Take a 2x2 image with a white left column and a red right column. Today the sample comes from the white top-left pixel, so Cb is 128 and Cr is 128: the red vanishes, while its luma of 82 beside white's 235 remains as a dark grey line. Swap the columns and the same stroke gives Cb 90 and Cr 240, which is full red across the block. Neither describes a block that is half red, and they are as far apart as they can be.

With the mean of the block, both arrangements give the same result. Red averages to 255, while green and blue each sum to 510 and round to 128. The existing formulas then give Cb 109 and Cr 184 whichever column the red is in. The luma bytes still differ per pixel, so the position of the line is preserved, and its colour no longer depends on where it falls.

A less balanced case is useful too: one red pixel at the top left and three white ones. Today the block gets Cb 90 and Cr 240, as if it were solid red. The averaged colour is 255, 191, 191, which gives Cb 119 and Cr 156, a pale tint that suits a block that is three quarters white. In NV21 order the six output bytes go from 82, 235, 235, 235, 240, 90 to 82, 235, 235, 235, 156, 119.

I could average the chroma values instead of the colours. The formulas are linear, so the two agree apart from rounding, but averaging converted values rounds four times in the shift by 8 and once more in the division. Averaging red, green and blue first needs one conversion per block and keeps the existing integer formulas exactly as they are. So averageBlock returns a packed 0xRRGGBB value, and toCb and toCr take it from there.

Rounding matters for flat areas. Each channel is summed over four pixels, has 2 added and is shifted right by 2, so four equal values c give (4c + 2) >> 2, which is c again. A block of a single colour therefore yields exactly the chroma it yields now. Plain truncation would also pass that test, but it would darken mixed blocks slightly, and I prefer rounding to nearest.

The existing write condition can stay. On an even row, j times width is even, so the parity of index equals the parity of i, even for an odd width. When the condition holds, argb[index] is therefore the top-left pixel of its block, its right neighbour is at index + 1, and the pixel below is at index + width. The helper needs i and j only to know whether those neighbours exist.

They may not exist when a dimension is odd. In the last column of an odd width, index + 1 is the first pixel of the next row, which belongs to the other side of the picture; in the last row of an odd height, index + width lies beyond the frame. Both offsets drop to 0 there, so the edge pixel counts again in place of the missing one. Without this, averaging could bleed colour from the opposite edge or throw on a read that never happens today.

I am not trying to sort out odd sizes any further. The arrays are width*height*3/2 bytes, and for 3x2 that is 9 bytes, while two full samples of each chroma component would need 10. That is a question about the frame layout and about what a consumer expects, separate from what colour a sample holds. The edge handling only makes sure that the averaging adds no new failure of its own.

All three layouts have to change together. They differ only in where the chroma bytes go, and it would be confusing if the same picture had different colours in YV12 and NV21. Putting the mean and the two chroma formulas in shared private methods also leaves one place for that arithmetic instead of three. I leave the luma formula in each loop, since it is not part of the problem and touching it would only add risk.

The clamping moves along with the formulas. The YV12 loop clamps U and V twice in a row, which has no effect the second time, so one clamp inside each helper is enough. In the I420 loop, Cb and Cr then have no purpose beside Cb8 and Cr8, so their declaration shrinks to Y alone. The order of writes stays: V before U in the NV21 pairs, and each plane index advancing as before.

On cost, the extra work is three more array reads and some additions per block. Against that, the two chroma formulas run once per block rather than once per pixel, which saves three of every four evaluations. I expect the total to be about even, though I would want to measure it on a device before claiming a gain. Nothing new is allocated per frame, which matters more for a recorder that converts continuously.

Tests should pin the two column arrangements to the same Cb 109 and Cr 184, and the single red pixel to 119 and 156, in all three layouts with bytes checked at their exact positions. A solid-colour frame should match today's output byte for byte, and luma should match for any frame. The I420 converter is public and takes a plain int array, so it is the easiest entry for these cases. A frame of odd width, with a strong colour at the start of the second row, can check through averageBlock that no colour wraps round the edge.

@@ -2,9 +2,9 @@
  * Converts ARGB pixels into 4:2:0 YUV byte arrays in three layouts: YV12 (Y, then a V plane, then
  * a U plane), NV21 (Y, then interleaved V/U pairs) and I420 (Y, then a U plane, then a V plane).
  * Each converter walks the pixels row by row and writes one clamped luma byte per pixel. Chroma is
- * taken only from pixels on even rows at an even running pixel index, one sample per 2x2 block
- * with no averaging. Each output array is width*height*3/2 bytes. The two bitmap entry points
- * recycle the bitmap after reading it.
+ * written on even rows at an even running pixel index, one sample per 2x2 block, and is computed
+ * from the mean colour of the pixels in that block. Each output array is width*height*3/2 bytes.
+ * The two bitmap entry points recycle the bitmap after reading it.
  */
 package org.pjsip.screen;
 
@@ -14,6 +14,52 @@
 
     private FormatUtils() {
 
+    }
+
+    /**
+     * Returns the mean colour, as 0xRRGGBB, of the 2x2 block whose top-left pixel is argb[index],
+     * at column i of row j. Each channel is rounded to nearest, so a block of a single colour
+     * gives back exactly that colour. Where the block reaches past the right or bottom edge, the
+     * edge pixel is counted again in place of the missing one. Alpha is ignored.
+     */
+    private static int averageBlock(int[] argb, int index, int i, int j, int width, int height) {
+        int right = (i + 1 < width) ? 1 : 0;
+        int below = (j + 1 < height) ? width : 0;
+
+        int p0 = argb[index];
+        int p1 = argb[index + right];
+        int p2 = argb[index + below];
+        int p3 = argb[index + below + right];
+
+        int r = (((p0 & 0xff0000) >> 16) + ((p1 & 0xff0000) >> 16)
+                + ((p2 & 0xff0000) >> 16) + ((p3 & 0xff0000) >> 16) + 2) >> 2;
+        int g = (((p0 & 0xff00) >> 8) + ((p1 & 0xff00) >> 8)
+                + ((p2 & 0xff00) >> 8) + ((p3 & 0xff00) >> 8) + 2) >> 2;
+        int b = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the clamped Cb (U) value of a 0xRRGGBB colour.
+     */
+    private static int toCb(int rgb) {
+        int r = (rgb & 0xff0000) >> 16;
+        int g = (rgb & 0xff00) >> 8;
+        int b = rgb & 0xff;
+        int cb = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+        return (cb < 0) ? 0 : ((cb > 255) ? 255 : cb);
+    }
+
+    /**
+     * Returns the clamped Cr (V) value of a 0xRRGGBB colour.
+     */
+    private static int toCr(int rgb) {
+        int r = (rgb & 0xff0000) >> 16;
+        int g = (rgb & 0xff00) >> 8;
+        int b = rgb & 0xff;
+        int cr = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+        return (cr < 0) ? 0 : ((cr > 255) ? 255 : cr);
     }
 
     /**
@@ -46,14 +92,13 @@
                 int b = (argb[index] & 0xff) >> 0;
                 // well known RGB to YUV algorithm
                 Y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                U = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                V = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 yuv420p[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 if (j % 2 == 0 && index % 2 == 0) {
-                    V = ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420p[voff++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    U = ((U < 0) ? 0 : ((U <= 255) ? U : 255));
-                    yuv420p[uoff++] = (byte) ((U < 0) ? 0 : ((U <= 255) ? U : 255));
+                    int rgb = averageBlock(argb, index, i, j, width, height);
+                    V = toCr(rgb);
+                    yuv420p[voff++] = (byte) V;
+                    U = toCb(rgb);
+                    yuv420p[uoff++] = (byte) U;
                 }
                 index++;
             }
@@ -114,23 +159,21 @@
                 // 128.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
 
-                Cb = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-
-                Cr = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
                 Y = Y < 0 ? 0 : ((Y > 255) ? 255 : Y);
 
                 yuv[yIndex++] = (byte) Y;
 
                 if (j % 2 == 0 && index % 2 == 0) {
 
-                    Cr = Cr < 0 ? 0 : ((Cr > 255) ? 255 : Cr);
+                    int rgb = averageBlock(argb, index, i, j, width, height);
+
+                    Cr = toCr(rgb);
 
                     // V (Cr) is written before U (Cb) in each pair, which is the NV21 order rather
                     // than NV12.
                     yuv[uvIndex++] = (byte) Cr;
 
-                    Cb = Cb < 0 ? 0 : ((Cb <= 255) ? Cb : 255);
+                    Cb = toCb(rgb);
 
                     yuv[uvIndex++] = (byte) Cb;
                 }
@@ -150,7 +193,7 @@
 
         byte[] yuv = new byte[width * height * 3 / 2];
 
-        int Y, Cb, Cr;
+        int Y;
 
         int R, G, B, yIndex = 0;
 
@@ -170,21 +213,19 @@
 
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
 
-                Cb = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-
-                Cr = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
                 Y8 = (Y < 0) ? 0 : ((Y > 255) ? 255 : Y);
 
                 yuv[yIndex++] = (byte) Y8;
 
                 if (j % 2 == 0 && index % 2 == 0) {
 
-                    Cb8 = (Cb < 0) ? 0 : ((Cb > 255) ? 255 : Cb);
+                    int rgb = averageBlock(argb, index, i, j, width, height);
+
+                    Cb8 = toCb(rgb);
 
                     yuv[u_Index++] = (byte) Cb8;
 
-                    Cr8 = (Cr < 0) ? 0 : ((Cr <= 255) ? Cr : 255);
+                    Cr8 = toCr(rgb);
 
                     yuv[v_Index++] = (byte) Cr8;
                 }
